The default SDK logger mangles messages on their way to logcat. Every message, even one with no arguments, is run through String.format after "{}" is turned into "%s". A literal percent sign ("Progress 100%") therefore makes formatting fail, and the raw text comes out with a stray "[]" appended. A message with more "{}" tokens than values loses all of its substitutions, and array values print as identity hashes. Chunked long messages are also cut at fixed offsets, splitting lines and even surrogate pairs.

Wanted: plain messages logged exactly as written, "{}" substitution that does not depend on the rest of the text, readable arrays, and chunks that break at line ends where possible. printf-style messages with no "{}" keep working.

Every logging method in this logger except v(tag, msg), which does nothing, ends up in logMessageFull. That method strips a trailing Throwable from the varargs, formats the message, and hands the result to Log.println or Log.wtf, either whole or in chunks. The formatting step is formatMessage. It rewrites each "{}" into "%s" with replaceAll and passes the result to String.format together with the values. If anything throws, it falls back to msg + Arrays.toString(varargs). The weakness is that the whole message text is treated as a format string, although the documented contract is only the "{}" token.

This shows up most in the plain overloads such as d(tag, msg), i(tag, msg), e(tag, msg) and log(priority, tag, msg). They call logMessage with no varargs, so the message still goes through String.format with an empty argument array. Take d(tag, "Progress 100%"). The trailing "%" is an incomplete conversion, String.format throws, and the catch block returns "Progress 100%[]". The Throwable overloads behave the same way: the exception is stripped from the varargs, and what remains is formatted against an empty array. So a stack-trace log whose message has a percent sign in it also gets the "[]" suffix.

Messages with values fare no better. d(tag, "Rate {}%", 5) becomes the format string "Rate %s%", which also fails, so the output is "Rate {}%[5]" and the value never lands in its slot. d(tag, "Loaded {} of {} items", 3) becomes "Loaded %s of %s items" with one argument, which throws a missing-argument error. The result is "Loaded {} of {} items[3]", so one missing value throws away the substitution that could have worked. Arrays passed as values go through %s and print as something like "[I@…", which tells a reader nothing.

I want substitution done by hand. I walk the message, find each "{}" with indexOf, append the text before it verbatim, append the next value, and continue after the token. When the values run out, the remaining tokens stay as literal "{}". When the tokens run out, the extra values are ignored, which matches how String.format treats surplus arguments today. The scan always resumes after the token, never inside an appended value, so a value that happens to contain "{}" is not substituted again. Under this scheme "Rate {}%" with 5 gives "Rate 5%", and "Loaded {} of {} items" with 3 gives "Loaded 3 of {} items". The token goes into a private PLACEHOLDER constant so the scanning code and the "contains" check read the same string.

The other obvious route would be to escape literal percent signs by doubling them before the replaceAll. That is a smaller change, but it breaks any caller who relies on String.format conversions today. The plain "{}" contract is documented, but a caller could well pass "value %s" with an argument and get "value x", because replaceAll changes nothing and String.format does the work. I don't want to break that. So the new formatMessage keeps the old path for exactly one case: a message that contains no "{}" at all but does have values goes to String.format as before, with the same concatenation fallback. A message with no values is returned verbatim. A message with at least one "{}" and at least one value takes the manual route.

Two old edge behaviours are worth keeping on purpose. A null msg used to throw a NullPointerException inside replaceAll, land in the catch, and produce "null" plus Arrays.toString(varargs). I return that same string explicitly. A null varargs array now counts as "no values", so the message comes back verbatim. One difference shows up for a message that contains "{}" and is given an explicit null array: it now keeps the token instead of printing "null". I consider that an odd call, and it matches the rule that unmatched tokens stay literal.

Each value is rendered by a small helper, appendArgument. A null or non-array value goes through StringBuilder.append(Object), which calls String.valueOf, the same text %s gives for ordinary objects. Object arrays go through Arrays.deepToString, so nested arrays read properly. Each primitive array type gets its own Arrays.toString overload, because a primitive array cannot be cast to Object[]. That needs seven instanceof branches and a final branch for double[], one for each primitive type. An int[] with 1, 2, 3 prints as "[1, 2, 3]" instead of an identity hash.

The second half of the rendering problem is chunking, which only debugEntire requests by passing doChunked as true. Today the number of chunks is computed as length divided by ENTRY_MAX_LEN, rounded up. Each chunk is then cut at the fixed offset i * ENTRY_MAX_LEN (ENTRY_MAX_LEN is probably a constant inherited from SdkLogger). A cut like that can land in the middle of a line of a JSON body or a stack trace, which makes the output hard to read. It can also land between the high and low halves of a surrogate pair, so both chunks end up with a broken character.

I move the splitting into splitIntoChunks, which returns a list of pieces. For each window, it looks for the last '\n' at or before the window's end using lastIndexOf('\n', end). That search includes the character at index end itself, so a break there still yields a piece of at most ENTRY_MAX_LEN characters. If the line break lies after the window's start, the piece ends at it and the newline is dropped, because each chunk is printed as its own entry after a header line. If there is no usable line break, the piece is cut at the window end, moved back by one if that would split a surrogate pair. The step back only happens when the piece would still be non-empty. Every iteration therefore advances start by at least one character, and the loop always ends. The final window, which reaches the end of the message, is taken whole.

Because the number of pieces is no longer a simple division, the loop now asks the list for its size. That keeps the "Log message chunk i of n" header correct. A message split at line ends can produce one more chunk than the fixed-offset split would, and the header reflects that. The condition that decides whether to chunk at all, and the choice between Log.wtf and Log.println for each chunk, stay as they are. The list-based splitter needs java.util.ArrayList and java.util.List imports. While I am in logMessage, I also fix the misspelled doChulnked parameter and its Javadoc. It is a private method, so no caller depends on the name. The class Javadoc gains two sentences describing the "{}" contract and the chunking behaviour, and the formatMessage Javadoc is rewritten so it no longer says that every message goes through String.format.

Callers see the new behaviour through the same public methods. The verbose logger built with Log.VERBOSE elsewhere in the program needs nothing new. Its messages just come out cleaner.

Tests should cover these cases. A no-argument message with a percent sign must be logged verbatim. "Rate {}%" with 5 must give "Rate 5%". A message with more tokens than values must fill what it can and keep the rest literal. Surplus values must be ignored. "value %s" with an argument must still give "value x". A null message must give "null" plus the array text. An int[] and a nested Object[] must print by content. A value containing "{}" must not be substituted again. For chunking, the cases are a message whose long lines are separated by newlines, which should split exactly at line ends, and a message with no newlines whose cut point falls right after a high surrogate, which should leave every chunk with whole characters.

@@ -2,15 +2,24 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The default implementation of {@link SdkLogger}. Messages with a priority
  * below the configured log level are suppressed, and nothing is logged while
  * global logging in {@link GpLog} is disabled.
+ *
+ * Messages are logged exactly as written, except that each "{}" token is
+ * replaced in order by the next argument. Long messages that are logged in
+ * chunks are split at line breaks wherever a line fits into one chunk.
  */
 @Deprecated
 public class SdkDefaultLogger implements SdkLogger {
+    /** Substitution token recognised in log messages. */
+    private static final String PLACEHOLDER = "{}";
+
     private int logLevel;
 
     @SuppressWarnings("unused")
@@ -169,13 +178,14 @@
      * exception will be appended to the message.
      *
      * @param level Log level for the attempted log message.
-     * @param doChulnked Whether messages over 4K should be chunked when logged.
+     * @param doChunked Whether messages over 4K should be chunked when logged,
+     *                  preferably at line breaks.
      * @param tag Tag for the logger.
      * @param msg Message to log, with optional "{}" in it to substitute the arguments.
      * @param varargs Values for "{}" substitutions, optionally followed by an exception.
      */
-    private static void logMessage(int level, boolean doChulnked, String tag, String msg, Object... varargs) {
-        logMessageFull(level, doChulnked, false, tag, msg, varargs);
+    private static void logMessage(int level, boolean doChunked, String tag, String msg, Object... varargs) {
+        logMessageFull(level, doChunked, false, tag, msg, varargs);
     }
 
     private static void logMessageFull(int level, boolean doChunked, boolean wtf, String tag, String msg, Object... varargs) {
@@ -201,39 +211,126 @@
             return;
         }
 
-        int chunks = message.length() / ENTRY_MAX_LEN;
-        if (message.length() % ENTRY_MAX_LEN > 0) {
-            chunks += 1;
-        }
-
-        for (int i = 0; i < chunks; i++) {
-            int max = (i+1) * ENTRY_MAX_LEN;
-            if (max >= message.length()) {
-                max = message.length();
+        List<String> chunks = splitIntoChunks(message, ENTRY_MAX_LEN);
+        int count = chunks.size();
+
+        for (int i = 0; i < count; i++) {
+            String chunk = "Log message chunk " + (i+1) + " of " + count + ":\n" + chunks.get(i);
+            if(wtf) {
+                Log.wtf(tag, chunk);
+            } else {
+                Log.println(level, tag, chunk);
             }
-
-            if(wtf) {
-                Log.wtf(tag, "Log message chunk " + (i+1) + " of " + chunks + ":\n" + message.substring(i * ENTRY_MAX_LEN, max));
-            } else {
-                Log.println(level, tag, "Log message chunk " + (i+1) + " of " + chunks + ":\n" + message.substring(i * ENTRY_MAX_LEN, max));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most {@code maxLen} characters.
+     * Where possible a piece ends at the last line break inside its window,
+     * and that line break is dropped since every piece is logged as its own
+     * entry. A piece that has to be cut inside a line never separates the two
+     * halves of a surrogate pair.
+     * @param message Message to split.
+     * @param maxLen Maximum number of characters per piece.
+     * @return The pieces, in order.
+     */
+    private static List<String> splitIntoChunks(String message, int maxLen) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + maxLen, length);
+            int next = end;
+
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
             }
-        }
+
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
      * Formats a string by inserting each object in order instead of "{}"
-     * substitution tokens.  If the formatting fails for some reason, the plain
-     * {@code msg} is concatenated with the stringified varargs, and that's
-     * returned.
+     * substitution tokens. Text outside the tokens is kept exactly as written,
+     * so a '%' in the message needs no escaping. Tokens left over once the
+     * values run out stay in the text as "{}", values left over once the
+     * tokens run out are ignored, and arrays are rendered by their contents.
+     *
+     * A message without any "{}" token but with values is still handed to
+     * {@link String#format(String, Object...)}. If that formatting fails for
+     * some reason, the plain {@code msg} is concatenated with the stringified
+     * varargs, and that's returned.
      * @param msg String to format, with optional "{}" in it to substitute the arguments.
      * @param varargs Values for "{}" substitutions.
      * @return Formatted string.
      */
     private static String formatMessage(String msg, Object... varargs) {
-        try {
-            return String.format(msg.replaceAll("\\{\\}", "%s"), varargs);
-        } catch(Exception e) {
-            return msg + Arrays.toString(varargs);
+        if (msg == null) {
+            return "null" + Arrays.toString(varargs);
+        }
+        if (varargs == null || varargs.length == 0) {
+            return msg;
+        }
+        if (!msg.contains(PLACEHOLDER)) {
+            try {
+                return String.format(msg, varargs);
+            } catch(Exception e) {
+                return msg + Arrays.toString(varargs);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(msg.length() + 16 * varargs.length);
+        int start = 0;
+        int argIndex = 0;
+        int token = msg.indexOf(PLACEHOLDER);
+        while (token >= 0 && argIndex < varargs.length) {
+            builder.append(msg, start, token);
+            appendArgument(builder, varargs[argIndex++]);
+            start = token + PLACEHOLDER.length();
+            token = msg.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(msg, start, msg.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the string form of a substitution value, spelling out the
+     * contents of arrays instead of their identity.
+     * @param builder Builder to append to.
+     * @param value Value to append, possibly null.
+     */
+    private static void appendArgument(StringBuilder builder, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+        } else if (value instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else {
+            builder.append(Arrays.toString((double[]) value));
         }
     }
 }
